The card type chooser receives its settings in several separate results, but the store's state does not record which of them have arrived. A fresh state already counts as loaded, with no settings and empty lists, so it looks exactly like a state whose results came back with nothing. A screen built on it cannot tell "still waiting" from "nothing configured here".

Extend the store contract so that the state can record which settings have arrived, and can say whether all of them have and whether they are all empty. Existing ways of creating states and results must keep working. Adopting this in the reducer and the view is separate work.

The comment on State says it plainly: only municipalityId is required, and a new state starts as LOADED with no settings and empty lists until results fill them in. The defaults are therefore null for municipalitySetting and emptyList() for municipalityTransportCardSettings, otherMunicipalitiesSettings and transportCardsSettings. Those are also legitimate answers. MunicipalitySettingsUpdate accepts a null municipalitySetting, and all three settings results accept an empty list, so the state uses the same values for "not answered yet" and "answered with nothing".

A concrete case shows the collision. Take State(municipalityId = 5) and suppose TransportCardSettingsUpdate(emptyList()) is copied into it. Under the present lines the outcome has transportCardsSettings = emptyList(), which equals the starting value, so the two data class instances are equal. With the new lines, passing the same result to withSettings gives loadedSettings = setOf(SettingsPart.TRANSPORT_CARDS), whereas the fresh state has an empty set. The two states are no longer equal, although areSettingsLoaded is still false because two parts are missing.

I considered making the lists nullable, with null meaning "not loaded". That would change the types that existing readers of State get today, and ChooseCardTypeBinder maps that State to a view model. It would not help municipalitySetting either, since null already means "this municipality has no setting" there. Another LceState per settings group would also work, but the results carry data rather than a loading status, so those values would have to be invented somewhere. A set of the parts that have arrived is the smallest fact that is missing, and it leaves every existing property with its present type and default.

The parts follow the results one to one. MunicipalitySettingsUpdate already carries the municipality's own setting and its transport card settings together so that they cannot drift apart, and I keep that by giving the pair a single part, MUNICIPALITY. The other two results map to TRANSPORT_CARDS and OTHER_MUNICIPALITIES. Each result exposes its part as a property in the class body rather than in the constructor, so construction, equality and destructuring of these data classes stay as they are.

I do not want to add a new concrete Result, Intent or Label, because an exhaustive when in ChooseCardTypeReducer or ChooseCardTypeExecutor would stop compiling. An intermediate sealed interface, SettingsUpdate, does not have that effect: the concrete classes are the same ones, and a when that covers them all remains exhaustive. It also gives a precise parameter type for the reduction. AddCardLoadingStateUpdated is documented as separate from the settings results, so it stays outside SettingsUpdate and cannot mark a settings part as loaded.

Storing the values and recording the part must happen together, otherwise loadedSettings can contradict the lists. For that reason State gets withSettings, which copies the payload of the given update and adds its part in the returned state. A second update of the same kind replaces the earlier values and leaves the set unchanged, so reloads are harmless. The order of arrival does not matter. The when over SettingsUpdate is used as an expression, so a future settings result has to be handled there before the code compiles.

Two questions then become easy to answer. areSettingsLoaded is true only when loadedSettings contains every entry of SettingsPart. areSettingsEmpty requires that first, and then a null municipalitySetting and three empty lists. For State(municipalityId = 5), the data alone looks empty, yet areSettingsEmpty is false because nothing has arrived. After MunicipalitySettingsUpdate(null, emptyList()), TransportCardSettingsUpdate(emptyList()) and OtherMunicipalitiesSettingsUpdate(emptyList()) have gone through withSettings, it is true. If the last of these carries one setting instead, areSettingsLoaded is true and areSettingsEmpty is false. I keep the name about settings and not about cards, since a bank card may well be addable without any of them.

State is annotated with Parcelize, so the new constructor property has to be parcelable. A set of enum values is supported, and keeping it in the constructor means that restored settings come back together with the record of what was loaded. The parcel does gain one field at its end. That is acceptable for saved instance state, which is not meant as long-term storage. The property goes last and has a default, so both positional and named construction continue to compile. The computed properties have no backing field and are not written to the parcel.

This extends the contract only. ChooseCardTypeReducer has to pass settings results to withSettings before loadedSettings is ever filled; until then areSettingsLoaded stays false, so the view must not rely on it earlier. When the reducer is switched over, it has to be checked whether it changes anything else on these results, because withSettings touches only the settings and loadedSettings. It also has to be checked whether the executor ever sends an empty result after a failed request, since that would count as loaded.

Tests should pin down that a fresh state reports neither loaded nor empty, and that each of the three results fills its own property and adds only its own part. They should also cover all three empty results in different orders, a repeated update that replaces earlier values, and a parcel round trip that preserves loadedSettings.

@@ -24,7 +24,8 @@
 
     /**
      * Only municipalityId must be given. A new state therefore starts as LOADED with no settings
-     * and empty lists until results fill them in.
+     * and empty lists until results fill them in. Those values alone do not tell whether an answer
+     * has arrived, so loadedSettings records the parts that were delivered, even if empty.
      */
     @Parcelize
     data class State(
@@ -34,7 +35,55 @@
         val municipalityTransportCardSettings: List<TransportCardSettings> = emptyList(),
         val otherMunicipalitiesSettings: List<MunicipalitySetting> = emptyList(),
         val transportCardsSettings: List<TransportCardSettings> = emptyList(),
-    ) : Parcelable
+        val loadedSettings: Set<SettingsPart> = emptySet(),
+    ) : Parcelable {
+
+        /**
+         * True once every part of the settings has been delivered, whatever it contained.
+         */
+        val areSettingsLoaded: Boolean
+            get() = loadedSettings.containsAll(SettingsPart.entries)
+
+        /**
+         * True only if every part has been delivered and none of them contained anything. It stays
+         * false while some part is still awaited.
+         */
+        val areSettingsEmpty: Boolean
+            get() = areSettingsLoaded &&
+                municipalitySetting == null &&
+                municipalityTransportCardSettings.isEmpty() &&
+                otherMunicipalitiesSettings.isEmpty() &&
+                transportCardsSettings.isEmpty()
+
+        /**
+         * Stores the delivered settings and marks their part as loaded in one step, so that
+         * loadedSettings always matches the data. A repeated update replaces the earlier values.
+         */
+        fun withSettings(update: Result.SettingsUpdate): State {
+            val updated = when (update) {
+                is Result.MunicipalitySettingsUpdate -> copy(
+                    municipalitySetting = update.municipalitySetting,
+                    municipalityTransportCardSettings = update.municipalityTransportCardSettings,
+                )
+                is Result.TransportCardSettingsUpdate -> copy(
+                    transportCardsSettings = update.transportCardSettings,
+                )
+                is Result.OtherMunicipalitiesSettingsUpdate -> copy(
+                    otherMunicipalitiesSettings = update.municipalitiesSettings,
+                )
+            }
+            return updated.copy(loadedSettings = loadedSettings + update.part)
+        }
+    }
+
+    /**
+     * The parts in which settings are delivered, one for each settings result.
+     */
+    enum class SettingsPart {
+        MUNICIPALITY,
+        TRANSPORT_CARDS,
+        OTHER_MUNICIPALITIES,
+    }
 
     sealed interface Intent {
         data class OnAddCardClicked(val type: CardType) : Intent
@@ -50,21 +99,34 @@
 
     sealed interface Result {
         /**
+         * A result that delivers one part of the settings.
+         */
+        sealed interface SettingsUpdate : Result {
+            val part: SettingsPart
+        }
+
+        /**
          * Carries the municipality's own setting and its transport card settings together, so one
          * reduction replaces both at once and they cannot drift apart.
          */
         data class MunicipalitySettingsUpdate(
             val municipalitySetting: MunicipalitySetting?,
             val municipalityTransportCardSettings: List<TransportCardSettings>,
-        ) : Result
+        ) : SettingsUpdate {
+            override val part: SettingsPart get() = SettingsPart.MUNICIPALITY
+        }
 
         data class TransportCardSettingsUpdate(
             val transportCardSettings: List<TransportCardSettings>,
-        ) : Result
+        ) : SettingsUpdate {
+            override val part: SettingsPart get() = SettingsPart.TRANSPORT_CARDS
+        }
 
         data class OtherMunicipalitiesSettingsUpdate(
             val municipalitiesSettings: List<MunicipalitySetting>,
-        ) : Result
+        ) : SettingsUpdate {
+            override val part: SettingsPart get() = SettingsPart.OTHER_MUNICIPALITIES
+        }
 
         /**
          * Holds only the LceState of adding a card, separate from the settings results.
